The RTMP publisher builds its outgoing messages by hand in many places, and each place repeats the same details. The FLV audio and video tag headers are written out separately in each media method. The AMF command encoding appears once for ordinary commands and twice more inline when closing. The "take the write lock, write, flush" sequence is repeated for every immediate reply. These protocol details should each live in one place, so that a future change to one of them cannot drift between copies. The bytes on the wire and the public methods must stay exactly as they are.

Each of the four media methods assembles its own body. sendVideoConfig, sendVideo, sendAudioConfig and sendAudio each create a fresh ByteArrayOutputStream and write the FLV flag byte and the packet type. The two video methods also write three zero bytes of composition time. Each then wraps the result in a Msg with the matching chunk stream and type. The video header appears twice: once in the sequence-header method with 0x17 hard-coded, and once in sendVideo with key ? 0x17 : 0x27. Each copy has its own comment explaining the same nibbles and the same zero composition offset. Both audio methods write the same 0xAF byte.

Command encoding has the same problem. command() writes the name, the transaction number as a double and then each argument. close() does this twice more inline, using two separate streams called b and d, with 6.0 and 7.0 written as literals. Immediate writes are a third case. command(), the ping reply, the peer-bandwidth reply and acknowledge() each open synchronized (writeLock), call writeMessage and then flush. Three of them also spell out new Msg(CS_PROTOCOL, type, 0, 0, body), with the zeros repeated each time.

None of this is wrong today. The cost is that every protocol rule exists in several copies. Examples are "video tags carry a zero composition time" and "an immediate reply must flush under the lock". A future reply that forgets the flush would sit in the buffer until some unrelated write pushed it out. A change to the tag layout would need to be made in two or four places.

My plan is to give each rule one home as a small private helper. videoTag(key, packetType) returns a stream that already holds the flag byte, the packet type and the three zero bytes. audioTag(packetType) returns one that already holds 0xAF and the packet type. enqueueMedia(type, ms, b) wraps the stream in a Msg on CS_VIDEO for T_VIDEO and CS_AUDIO otherwise, using streamId and the given timestamp. commandBody(name, txn, args...) produces the AMF0 command bytes. writeNow(m) writes one message and flushes it under writeLock. control(type, body) builds a protocol-channel message with stream 0 and timestamp 0.

The tag helpers could instead take a header array plus a data range and copy both with System.arraycopy. I choose builders that return the ByteArrayOutputStream for two reasons. First, sendVideoConfig does not append a single range after its header. It writes configurationVersion, three profile bytes taken from sps with fallbacks, length prefixes and the two parameter sets byte by byte, so it needs the open stream. Second, sendAudio keeps its existing b.write(aac, offset, length) call, so a bad offset or length raises exactly the exception it raises today. An arraycopy-based helper would change that. A negative length, for example, could turn into a NegativeArraySizeException when allocating the combined array.

The chunk-size announcement in setup uses control() but deliberately not writeNow. Its comment says it is written without a flush so that it leaves together with the connect command, with the announcement first. Flushing it on its own would still be valid RTMP, but it would change how the first bytes go out, and this change is not meant to alter anything on the wire. So it keeps its own synchronized block and only loses the spelled-out Msg constructor.

Here is an audio example. sendAudio(40, {0x21, 0x10}, 0, 2) currently produces the body AF 01 21 10 on CS_AUDIO, type T_AUDIO, with streamId and timestamp 40. After the change, audioTag(1) writes AF 01, the same range call appends 21 10, and enqueueMedia sees T_AUDIO and picks CS_AUDIO. The result is the same message. For video, suppose sendVideo is called with key true and the AVCC result is 00 00 00 03 65 AA BB. Today the body is 17 01 00 00 00 followed by those seven bytes. videoTag(true, 1) yields the same five leading bytes. With key false, both versions start with 27.

Here is a close example. With streamId 1, the deleteStream body today is the AMF string marker and "deleteStream", the number marker with 7.0, a null marker, and the number marker with 1.0. commandBody casts the int 7 to double, which gives exactly 7.0, and it writes the remaining arguments through the same Amf.write. The bytes are identical. The same holds for FCUnpublish with 6. Today both bodies are built before either is enqueued. In the new version each message is built and enqueued in turn. Encoding never touches the queue and streamId does not change during close, so the order of the two queued messages and their contents stay the same.

Varargs need some care. command() passes its own Object[] args straight into commandBody, so the array is reused rather than wrapped. command(0, "createStream", 4, (Object) null) therefore still writes exactly one AMF null. close() calls commandBody("FCUnpublish", 6, null, ""), and Java packs those two values into a two-element array. The classic ambiguity only arises with a single bare null argument, and no call site does that.

enqueueMedia chooses the chunk stream from the type, so only audio and video should go through it. sendMetadata stays as it is. It sends on CS_DATA with T_DATA, and its body is AMF rather than an FLV tag, so folding it in would make the helper less honest. The ping and peer-bandwidth replies in handle() and the acknowledgement in acknowledge() become single writeNow(control(...)) calls. The peer-bandwidth comment about answering with an equal window size stays with that line.

Some comments need to move. The explanation of frame-type nibble 1 and codec nibble 7 and of the zero composition time now belongs on videoTag, and the two per-method copies shrink to a note about which packet type each method uses. The 0xAF description moves to audioTag. sendAudioConfig's javadoc stays true because that method still writes the 0xAF byte through the helper with packet type 0. command()'s javadoc also stays true: it still writes and flushes under writeLock and bypasses the queue.

Callers will not notice anything. BroadcastEncoder calls sendMetadata, sendVideoConfig, sendVideo, sendAudioConfig and sendAudio with the same arguments and gets the same results. sendVideo still returns false on the closed, backlog, key-wait and empty-AVCC paths before any tag is built. sendAudio still returns early when closed. No signature changes, and no message text changes.

A test should pin down the exact bytes. That means the five-byte video prefix for key and inter frames, the two-byte audio prefix for packet types 0 and 1, and the full AMF body for FCUnpublish and deleteStream. These builders are private, and the existing tests exercise Target, Amf and Nal directly. Checking the builders would therefore probably need a loopback peer that completes the handshake, answers connect, createStream and publish, and then records what the client sends. That recording is the right place to assert that nothing on the wire has moved.

@@ -302,12 +302,8 @@
      * level; fixed fallbacks apply when sps is shorter.
      */
     void sendVideoConfig(byte[] sps, byte[] pps, long ms) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Written as FLV frame-type nibble 1 (key frame) and codec nibble 7 (AVC); the following
-        // three zeros are the composition time offset, then configurationVersion 1.
-        b.write(0x17);          // nyckelbild, H.264
-        b.write(0);             // AVC sequence header
-        b.write(0); b.write(0); b.write(0);
+        // A key-frame tag with packet type 0 (AVC sequence header), then configurationVersion 1.
+        ByteArrayOutputStream b = videoTag(true, 0);
         b.write(1);
         b.write(sps.length > 1 ? sps[1] : 0x64);
         b.write(sps.length > 2 ? sps[2] : 0);
@@ -321,7 +317,7 @@
         b.write(1);             // 1 pps
         b.write(pps.length >> 8); b.write(pps.length);
         b.write(pps, 0, pps.length);
-        enqueue(new Msg(CS_VIDEO, T_VIDEO, streamId, ms, b.toByteArray()));
+        enqueueMedia(T_VIDEO, ms, b);
     }
 
     /**
@@ -347,14 +343,9 @@
         // yields an empty result and is not queued.
         byte[] avcc = Nal.toAvcc(annexB, offset, length);
         if (avcc.length == 0) return false;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // 0x27 marks an inter frame; the three zero bytes are a composition time of 0, so
-        // presentation time equals the message timestamp.
-        b.write(key ? 0x17 : 0x27);
-        b.write(1);             // AVC NAL unit
-        b.write(0); b.write(0); b.write(0);
+        ByteArrayOutputStream b = videoTag(key, 1);   // AVC NAL unit
         b.write(avcc, 0, avcc.length);
-        enqueue(new Msg(CS_VIDEO, T_VIDEO, streamId, ms, b.toByteArray()));
+        enqueueMedia(T_VIDEO, ms, b);
         return true;
     }
 
@@ -363,24 +354,47 @@
      * precede raw frames.
      */
     void sendAudioConfig(byte[] asc, long ms) {
+        ByteArrayOutputStream b = audioTag(0);
+        b.write(asc, 0, asc.length);
+        enqueueMedia(T_AUDIO, ms, b);
+    }
+
+    /**
+     * Packet type 1 carries one raw AAC frame; the range offset..offset+length of aac is copied
+     * into the body.
+     */
+    void sendAudio(long ms, byte[] aac, int offset, int length) {
+        if (closed) return;
+        ByteArrayOutputStream b = audioTag(1);
+        b.write(aac, offset, length);
+        enqueueMedia(T_AUDIO, ms, b);
+    }
+
+    /**
+     * Starts an FLV video tag body: frame-type nibble 1 (key frame) or 2 (inter frame) with codec
+     * nibble 7 (AVC), then the AVC packet type and three zero bytes of composition time, so
+     * presentation time equals the message timestamp.
+     */
+    private static ByteArrayOutputStream videoTag(boolean key, int packetType) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(key ? 0x17 : 0x27);
+        b.write(packetType);
+        b.write(0); b.write(0); b.write(0);
+        return b;
+    }
+
+    /** Starts an FLV audio tag body: the AAC flag byte 0xAF followed by the AAC packet type. */
+    private static ByteArrayOutputStream audioTag(int packetType) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0xAF);          // AAC
-        b.write(0);
-        b.write(asc, 0, asc.length);
-        enqueue(new Msg(CS_AUDIO, T_AUDIO, streamId, ms, b.toByteArray()));
-    }
-
-    /**
-     * Packet type 1 carries one raw AAC frame; the range offset..offset+length of aac is copied
-     * into the body.
-     */
-    void sendAudio(long ms, byte[] aac, int offset, int length) {
-        if (closed) return;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(0xAF);
-        b.write(1);
-        b.write(aac, offset, length);
-        enqueue(new Msg(CS_AUDIO, T_AUDIO, streamId, ms, b.toByteArray()));
+        b.write(packetType);
+        return b;
+    }
+
+    /** Queues a finished tag body on the video or audio chunk stream matching its type. */
+    private void enqueueMedia(int type, long ms, ByteArrayOutputStream b) {
+        int cs = type == T_VIDEO ? CS_VIDEO : CS_AUDIO;
+        enqueue(new Msg(cs, type, streamId, ms, b.toByteArray()));
     }
 
     /**
@@ -422,18 +436,10 @@
         // before shutting down.
         if (closed) return;
         try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            Amf.write(b, "FCUnpublish");
-            Amf.write(b, 6.0);
-            Amf.write(b, null);
-            Amf.write(b, "");
-            ByteArrayOutputStream d = new ByteArrayOutputStream();
-            Amf.write(d, "deleteStream");
-            Amf.write(d, 7.0);
-            Amf.write(d, null);
-            Amf.write(d, (double) streamId);
-            enqueue(new Msg(CS_COMMAND, T_COMMAND, 0, 0, b.toByteArray()));
-            enqueue(new Msg(CS_COMMAND, T_COMMAND, 0, 0, d.toByteArray()));
+            enqueue(new Msg(CS_COMMAND, T_COMMAND, 0, 0,
+                    commandBody("FCUnpublish", 6, null, "")));
+            enqueue(new Msg(CS_COMMAND, T_COMMAND, 0, 0,
+                    commandBody("deleteStream", 7, null, (double) streamId)));
             // Ge sändaren en sekund att tömma kön.
             long until = System.nanoTime() + 1_000_000_000L;
             while (!queue.isEmpty() && System.nanoTime() < until && error == null)
@@ -556,7 +562,7 @@
         synchronized (writeLock) {
             // Written but not flushed here; the flush in the following connect command sends both
             // together, with the chunk size announcement first.
-            writeMessage(new Msg(CS_PROTOCOL, T_CHUNK_SIZE, 0, 0, int32(CHUNK_SIZE)));
+            writeMessage(control(T_CHUNK_SIZE, int32(CHUNK_SIZE)));
         }
 
         Map<String, Object> args = new LinkedHashMap<>();
@@ -632,14 +638,29 @@
      * sender thread exists.
      */
     private void command(int stream, String name, int txn, Object... args) throws IOException {
+        writeNow(new Msg(CS_COMMAND, T_COMMAND, stream, 0, commandBody(name, txn, args)));
+    }
+
+    /** AMF0-kommando: namn, transaktionsnummer som tal och sedan argumenten i tur och ordning. */
+    private static byte[] commandBody(String name, int txn, Object... args) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         Amf.write(b, name);
         Amf.write(b, (double) txn);
         for (Object a : args) Amf.write(b, a);
+        return b.toByteArray();
+    }
+
+    /** Writes one message and flushes it at once under writeLock, bypassing the queue. */
+    private void writeNow(Msg m) throws IOException {
         synchronized (writeLock) {
-            writeMessage(new Msg(CS_COMMAND, T_COMMAND, stream, 0, b.toByteArray()));
+            writeMessage(m);
             out.flush();
         }
+    }
+
+    /** A protocol control message: chunk stream 2, message stream 0, timestamp 0. */
+    private static Msg control(int type, byte[] body) {
+        return new Msg(CS_PROTOCOL, type, 0, 0, body);
     }
 
     /** Hämtar statusobjektet ur ett onStatus- eller _result/_error-kommando. */
@@ -762,7 +783,7 @@
                     byte[] pong = new byte[6];
                     pong[0] = 0; pong[1] = 7;
                     System.arraycopy(body, 2, pong, 2, 4);
-                    synchronized (writeLock) { writeMessage(new Msg(CS_PROTOCOL, T_USER, 0, 0, pong)); out.flush(); }
+                    writeNow(control(T_USER, pong));
                 }
                 return null;
             case T_WINDOW:
@@ -770,12 +791,9 @@
                 if (body.length >= 4) inWindow = be32(body, 0);
                 return null;
             case T_PEER_BW:
-                if (body.length >= 4) synchronized (writeLock) {
-                    // Answered with a window acknowledgement size equal to the requested
-                    // bandwidth; the limit type byte is not read.
-                    writeMessage(new Msg(CS_PROTOCOL, T_WINDOW, 0, 0, int32((int) be32(body, 0))));
-                    out.flush();
-                }
+                // Answered with a window acknowledgement size equal to the requested bandwidth;
+                // the limit type byte is not read.
+                if (body.length >= 4) writeNow(control(T_WINDOW, int32((int) be32(body, 0))));
                 return null;
             case T_COMMAND:
                 return decodeCommand(body, 0);
@@ -807,10 +825,7 @@
         // acknowledgement, the total is sent and becomes the new baseline.
         if (inWindow > 0 && inBytes - inAcked >= inWindow) {
             inAcked = inBytes;
-            synchronized (writeLock) {
-                writeMessage(new Msg(CS_PROTOCOL, T_ACK, 0, 0, int32((int) inBytes)));
-                out.flush();
-            }
+            writeNow(control(T_ACK, int32((int) inBytes)));
         }
     }
 
